The ext2 mount-options dialog only hands back the raw comma-separated option string from its panel. Any code that wants to know whether a particular option was chosen, or what value an option like errors was given, has to split and search that string itself. A plain substring check is easy to get wrong: "ro" also matches inside "errors=remount-ro". The dialog should answer these questions directly. It should return the chosen options as separate entries, say whether a named option is present, and return the value of a name=value option. The existing raw string result must stay exactly as it is.

Today the dialog exposes two things of its own. getFileSystemType returns the stored type. getMountOptions forwards straight to the MntOptions_ext2 panel built in the constructor. The header comment says every other getter keeps the base class default, so the mount options string is the only place the ext2 choices reach a caller. MntOptions_generic builds this dialog for ext2 file systems, so whatever it or later code wants to know about the user's choices has to be dug out of that single string.

A mount option string is a comma-separated list of entries. Each entry is either a bare flag or a name=value pair. Interpreting it is the dialog's job, because the dialog knows what kind of string its panel produces. Pushing the parsing onto every consumer invites inconsistent and wrong checks. A contains("ro") test is true for "errors=remount-ro" even though the read-only flag is not set. Surrounding whitespace or a doubled comma would also break naive splitting.

I want three public queries next to getMountOptions. getMountOptionList returns the entries as a String array. hasMountOption reports whether an entry with a given name exists. getMountOptionValue returns the value of a name=value entry. All three read the panel through pnlMntOptions.getMountOptions(), the same single call the dialog already makes. The comment on getMountOptions, that this is the only value the dialog reads from its panel, stays true.

I considered adding accessors on the panel itself, but I only know the panel by its constructor and getMountOptions. Parsing the string here works with what exists and cannot drift from what getMountOptions returns. I also keep getMountOptions untouched rather than normalising it. A caller that passes the raw string on to the mount command must get exactly what it gets now.

The parsing lives in two private helpers at the end of the class. splitMountOptions is static and uses a StringTokenizer on commas. It trims each token, drops empty ones, and collects the rest in an ArrayList. I use a raw ArrayList and an explicit cast, in keeping with the older style of the file. findMountOption compares a name against the part of each entry before the first '=', trimmed. A bare flag is compared whole. Matching on the key rather than a prefix means "ro" does not match "rock=1", and "errors" does not match "errorsx=1". It returns the first matching entry, or null. These need java.util.ArrayList and java.util.StringTokenizer imported beside GridBagLayout. The class header comment has to mention the lookups so it no longer claims the dialog only answers the two original methods.

Edge cases. If the panel returns null, splitMountOptions yields an empty array, so hasMountOption is false and getMountOptionValue is null; nothing throws. A null name makes findMountOption return null without touching the list. For a bare flag, getMountOptionValue returns null, while hasMountOption is true, so callers can tell "present without a value" from the value itself. When an entry is "errors=", the value is the empty string. Whitespace after '=' is trimmed from the value. When a name appears twice, the first entry wins.

Take the input "ro, errors=remount-ro,,noatime". Today a caller gets only that string back, and a substring test for "ro" is true for the wrong reason as well as the right one. With the new methods, getMountOptionList gives three entries: "ro", "errors=remount-ro" and "noatime". hasMountOption("ro") and hasMountOption("errors") are both true, and getMountOptionValue("errors") is "remount-ro". For "errors=remount-ro" alone, hasMountOption("ro") is false and getMountOptionValue("ro") is null. getMountOptions still returns "ro, errors=remount-ro,,noatime" unchanged.

A test should pin down several things. It should check the trimming and empty-entry dropping in getMountOptionList. It should check the key-exact matching that rejects "ro" inside "errors=remount-ro". It should check the null results for absent and bare options, and the empty array when the panel reports null. It should also confirm that getMountOptions returns the panel's string verbatim. The existing calls from MntOptions_generic, the two-argument constructor and enableDoAction, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Modal, non-resizable mount-options dialog that holds an MntOptions_ext2 panel and answers
- * getFileSystemType and getMountOptions. The constructor titles the dialog from the type's IData,
+ * getFileSystemType and getMountOptions, plus per-option lookups (getMountOptionList,
+ * hasMountOption, getMountOptionValue) parsed from the comma-separated option string.
+ * The constructor titles the dialog from the type's IData,
  * stores the type and builds the panel with a null second argument. The panel goes into a
  * GridBagLayout content panel before the action panel is set and the dialog is packed. All other
  * MntOptions getters keep the base class defaults, such as false for read-only and null for the
@@ -9,6 +11,8 @@
 package vrts.vxfs.ce.gui.dialogs;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.widgets.VActionPanel;
@@ -38,6 +42,26 @@
 	// Forwards to the panel created in the constructor; this is the only value this dialog reads
 	// from its panel.
 	return pnlMntOptions.getMountOptions();
+    }
+    public String[] getMountOptionList()
+    {
+	// Trimmed, non-empty entries of the option string; an unset string
+	// yields an empty array.
+	return splitMountOptions(pnlMntOptions.getMountOptions());
+    }
+    public boolean hasMountOption(String name)
+    {
+	return findMountOption(name) != null;
+    }
+    public String getMountOptionValue(String name)
+    {
+	// Text after '=' of a "name=value" entry, or null when the option is
+	// absent or carries no value.
+	String option = findMountOption(name);
+	if (option == null)
+	    return null;
+	int eq = option.indexOf('=');
+	return (eq < 0) ? null : option.substring(eq + 1).trim();
     }
 
     //----------------------------------------------------------------------
@@ -69,4 +93,38 @@
 	setVContentPanel (dialogContentPanel);
         pack();
     }
+
+    //----------------------------------------------------------------------
+    // MntOptionsDialog_ext2 private helpers
+    //----------------------------------------------------------------------
+    private String findMountOption(String name)
+    {
+	if (name == null)
+	    return null;
+	String[] options = getMountOptionList();
+	for (int i = 0; i < options.length; i++)
+	{
+	    String option = options[i];
+	    int eq = option.indexOf('=');
+	    String key = (eq < 0) ? option : option.substring(0, eq).trim();
+	    if (key.equals(name))
+		return option;
+	}
+	return null;
+    }
+    private static String[] splitMountOptions(String options)
+    {
+	ArrayList list = new ArrayList();
+	if (options != null)
+	{
+	    StringTokenizer st = new StringTokenizer(options, ",");
+	    while (st.hasMoreTokens())
+	    {
+		String option = st.nextToken().trim();
+		if (option.length() > 0)
+		    list.add(option);
+	    }
+	}
+	return (String[]) list.toArray(new String[list.size()]);
+    }
 }
